On tablets in split-screen, the sizing and orientation helpers mix up the app's window with the whole display. The video ratio margin and the ratio-based side margins and padding are worked out from the full screen, so in a half-width window they come out too large or even negative. The recorded device orientation has the reverse fault: it is judged from the window's shape, so a landscape tablet showing a tall window can be taken for portrait. In split-screen, spacing should fit the window and the recorded orientation should match the device. Full-screen spacing and the public size getters must stay as they are.

There are two different questions in this helper, and each is answered with the measurement that belongs to the other. Spacing around content depends on the room the activity actually has, which is its window. The way a device is being held depends on the display. While an app fills the screen the two nearly coincide, so nothing shows. In split-screen they part, and both answers go wrong.

The spacing side is in getRatioMarginForVideo, setViewMargin and setViewPadding. All three start from getScreenWidthPx, and the first also uses getScreenHeightPx. The file header says these getters reuse the cached display size and turn it into orientation-relative values. None of that describes a window that occupies half the display.

Take a 2560x1600 tablet held in landscape with the app in a 1280x1600 window, and ask getRatioMarginForVideo for ratioWidth 4 and ratioHeight 3. The getters probably go by the tall window's orientation and give 1600 for the width and 2560 for the height. The present expression then computes 2560*3/4 = 1920 and (1600-1920)/2 = -160, a negative margin. If they kept the landscape arrangement instead, it would be (2560-1200)/2 = 680 per side, more than the window can hold. Neither describes the window. Using 1280 and 1600, the same expression gives 1600*3/4 = 1200 and (1280-1200)/2 = 40.

setViewMargin and setViewPadding show the same fault in a simpler form. With ratioHeight 8, each side is 200 or 320 pixels today, depending on which display side is taken as the width, whereas an eighth of the window is 160. The branch for ratioWidth 1 uses no measurement at all, so it can stay as it is.

updateRotation makes the opposite mistake. It reads the metrics of the activity's default display, which for an activity in split-screen describe the window, and compares that width and height with the rotation to decide whether the device is naturally portrait. On the same tablet, naturally landscape and at ROTATION_0, the comparison sees 1280 by 1600. A tall shape at 0 degrees means naturally portrait according to the rule stated there, so the device is misjudged. The header says setOrientation later applies whatever was recorded, so the mistake probably survives until a later request.

For the orientation, the remedy is to feed the existing comparison with getRealScreenSize, which the header describes as measuring the display. It returns width and height in an array, and with 2560 by 1600 at ROTATION_0 the tall-shape condition fails, so the code proceeds as for a naturally landscape device. I see no reason to touch the mapping from rotation to orientation constants, because the rule is sound once it is given the right shape. One side effect is that the shared size cache is refreshed on each call. That is harmless, since the fresh numbers describe the same display.

For spacing, I want one private helper that returns the width and height of the usable area. When the activity is in multi-window mode it reads the metrics from the activity's own window manager, the very call updateRotation makes now for the wrong purpose. Otherwise it returns exactly what getScreenWidthPx and getScreenHeightPx give. Falling back to those getters matters: plain window metrics could leave out a navigation bar, and the full-screen margins would then shift by a few pixels for no good reason.

The tempting alternative is to make getScreenWidthPx and getScreenHeightPx themselves return window sizes. I rule that out because they are public, their names promise the screen, and other code probably uses them for things that really are about the screen. Changing what they mean would spread a spacing fix across every caller. Keeping the distinction inside the three spacing helpers leaves the getters' results alone.

A view's context is not always the activity itself; it is often a themed wrapper around one. Testing only whether the context is an Activity would miss those views and quietly keep the old margins. So the helper walks through ContextWrapper base contexts until it reaches an activity. If there is none, as with an application context, nothing says which window is meant, and it falls back to the screen size as today. Multi-window mode can only be asked about from API 24, so the check sits behind a version test and older systems take the fallback directly.

Some limits stay. A ratioWidth of zero in the video helper, or a ratioHeight of zero in the other two, still divides by zero, and the comments keep saying so. The video margin can still be negative when the window is genuinely too narrow for the requested ratio, and it is still returned as is. A margin is computed at the moment of the call, so if the user drags the divider, the screen has to ask again; whether callers do that on a configuration change is something to check separately.

The comments need attention too. The header claims that the margin and padding helpers build on getScreenWidthPx, the comment in setViewMargin speaks of the screen width, and the one in updateRotation infers the orientation from metrics and a tall view. All of these would be false afterwards, so they should name the window or the display as the case requires. The worked example of 550 for a 2000x1200 landscape area remains right.

A test should pin the split case and the full-screen case side by side. With a multi-window activity reporting 1280x1600, a 4 and 3 ratio should give 40, and a ratioHeight of 8 should give side margins and padding of 160, also when the view's context is a wrapper around that activity. Outside multi-window, the values should equal those derived from the public getters. For updateRotation, a 2560x1600 display at ROTATION_0 should record landscape whatever the window's shape, while a full-screen portrait device at ROTATION_0 should still record portrait.

@@ -2,8 +2,10 @@
  * Sizes the screen and views and steers activity orientation, with most work done only when
  * checkIsHuaweiPad passes. getRealScreenSize measures the display and caches width and height in
  * shared fields. The size getters reuse that cache, measuring only while either field is zero, and
- * turn it into orientation-relative or absolute values. The margin and padding helpers build on
- * getScreenWidthPx. updateRotation records the current orientation in sOrientation, and
+ * turn it into orientation-relative or absolute values. The ratio, margin and padding helpers
+ * build on getWindowSizePx, which follows the activity's own window in split-screen and the screen
+ * everywhere else. updateRotation judges the current orientation from the whole display, never from
+ * the window, and records it in sOrientation, and
  * setOrientation(Activity, Boolean) later applies the value last recorded there, which is portrait
  * until then.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Point
@@ -59,10 +62,13 @@
      */
     fun getRatioMarginForVideo(context: Context?, ratioWidth: Int, ratioHeight: Int): Int {
         context?.run {
+            // In split-screen both sides are those of the window, so the margin fits the space
+            // the video really has.
+            val (width, height) = getWindowSizePx(this)
             // ratioWidth must be nonzero. Integer math runs left to right: for a landscape
-            // 2000x1200 screen with ratioWidth 4 and ratioHeight 3, 1200*3/4 = 900, and
+            // 2000x1200 window with ratioWidth 4 and ratioHeight 3, 1200*3/4 = 900, and
             // (2000-900)/2 = 550. A negative result is returned as is.
-            return ((getScreenWidthPx(context) - getScreenHeightPx(context) * ratioHeight / ratioWidth) / 2)
+            return ((width - height * ratioHeight / ratioWidth) / 2)
         }
         return 0
     }
@@ -163,6 +169,40 @@
         }
     }
 
+    /**
+     * 返回内容可用区域的尺寸 [宽, 高]
+     * 分屏时为当前窗口的大小，非分屏时与 getScreenWidthPx、getScreenHeightPx 一致
+     */
+    private fun getWindowSizePx(context: Context): IntArray {
+        // Multi-window mode can be queried from API 24 on, and only through an activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val activity = findActivity(context)
+            if (activity != null && activity.isInMultiWindowMode) {
+                // The metrics of the activity's own display object describe its window here, not
+                // the whole screen.
+                val metrics = DisplayMetrics()
+                activity.windowManager.defaultDisplay.getMetrics(metrics)
+                return intArrayOf(metrics.widthPixels, metrics.heightPixels)
+            }
+        }
+        return intArrayOf(getScreenWidthPx(context), getScreenHeightPx(context))
+    }
+
+    /**
+     * 从 context 中逐层查找 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The context of a view is often a themed wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun isOrientationPortrait(context: Context?): Boolean {
         // A null context counts as portrait; any other orientation value, including undefined,
         // counts as not portrait.
@@ -198,13 +238,14 @@
     fun setViewMargin(view: View?, ratioWidth: Int, ratioHeight: Int) {
         view?.let {
             if (checkIsHuaweiPad(it.context)) {
-                // ratioWidth 1 clears the side margins; otherwise each side gets the screen width
-                // divided by ratioHeight, e.g. 2000/8 = 250 in landscape, so ratioHeight must be
-                // nonzero. Views on other devices are left unchanged.
+                // ratioWidth 1 clears the side margins; otherwise each side gets the window width
+                // divided by ratioHeight, e.g. 2000/8 = 250 in full-screen landscape and 1000/8 =
+                // 125 in half of that screen, so ratioHeight must be nonzero. Views on other
+                // devices are left unchanged.
                 if (ratioWidth == 1) {
                     UIUtils.updateLayoutMargin(it, 0, -3, 0, -3)
                 } else {
-                    val margin = getScreenWidthPx(it.context) / ratioHeight
+                    val margin = getWindowSizePx(it.context)[0] / ratioHeight
                     UIUtils.updateLayoutMargin(it, margin, -3, margin, -3)
                 }
             }
@@ -246,7 +287,7 @@
                 if (ratioWidth == 1) {
                     view.setPadding(0, paddingTop, 0, paddingBottom)
                 } else {
-                    val padding = getScreenWidthPx(it.context) / ratioHeight
+                    val padding = getWindowSizePx(it.context)[0] / ratioHeight
                     view.setPadding(padding, paddingTop, padding, paddingBottom)
                 }
             }
@@ -260,12 +301,11 @@
         }
         val currentDisplay = activity.windowManager.defaultDisplay
         val rotation = currentDisplay.rotation
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        // The natural orientation is inferred from rotation and metrics: a tall view at 0 or 180
-        // degrees, or a wide view at 90 or 270, means the device is naturally portrait.
+        // The real display size is needed here: in split-screen the activity's metrics describe
+        // its window, which can be tall on a landscape screen.
+        val (width, height) = getRealScreenSize(activity)
+        // The natural orientation is inferred from rotation and display size: a tall display at 0
+        // or 180 degrees, or a wide one at 90 or 270, means the device is naturally portrait.
         var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // if the device's natural orientation is portrait:
         if ((rotation == Surface.ROTATION_0
